A show progress entry can contradict itself about who spoke. It can carry a positive robotId while isRobot() answers false, either because only the id was set or because the robot mark was later taken back and the id stayed. Code that looks at one value then disagrees with code that looks at the other. We want an entry with a positive robotId always to count as a robot's, and an entry explicitly marked as not a robot's to give up such an id and report 0. A robot whose id is unknown, held as -1, must keep working.

The entity holds two facts about the same speaker: robotId, and the boolean robot. Today each setter writes its own field and nothing else, and the comment on robotId admits the result: the two are independent, and a nonzero robotId with robot false can be represented. For a positive id that state has no sensible meaning. The entry names a particular robot and at the same time denies being a robot's.

There are two ways into it. If I call setRobotId(7) on a fresh object and stop there, getRobotId() returns 7 and isRobot() returns false. If I call setRobotId(7), setRobot(true) and later setRobot(false) on the same object, the flag goes back but the 7 remains. In both cases the answer to "whose sentence is this" depends on which getter the reader happens to pick, and nothing signals the conflict.

The rule I want is narrow: a positive robotId implies robot. The converse does not hold. ShowStragey builds its robot entries with setRobotId, passing the virtual student's id or -1 when there is no such info, and then calls setRobot(true). So a robot with -1 is a legitimate state, and the flag cannot simply be derived from the id. That rules out making isRobot() compute its answer from robotId alone, because the -1 entry would stop being a robot's. Having isRobot() return the flag or a positive id would repair the first route but not the second, since an explicit setRobot(false) would then be silently ignored.

I therefore keep both fields and let the setters maintain the rule, with the later call winning. setRobotId stores the value as given and, if it is positive, also sets robot to true. setRobot stores the flag and, if it is false while a positive id is held, puts robotId back to 0, the value an int field has before anyone sets it. With the new lines, setRobotId(7) alone gives 7 and true. Following it with setRobot(false) gives 0 and false, where the present lines give 7 and false.

Zero and negative ids deserve care. Calling setRobotId(-1) leaves the flag alone, so -1 followed by setRobot(true) still yields -1 and true. I also do not let a nonpositive id switch the flag off: an object already marked as a robot's that then receives -1 should remain a robot with an unknown id. Likewise setRobot(false) leaves -1 in place, because that value names no robot and contradicts nothing. Both setters need the same test for what counts as naming a robot, so I put it in one small private static method, which keeps them from drifting apart.

Throwing on a contradictory call would be the stricter alternative, but it does not fit. The two values arrive one after the other, so a moment of half-filled state is normal, and an exception would punish an order of calls that works today. Whatever order is used, the object now satisfies the rule after every setter call.

Callers can notice two things: a positive id turns isRobot() true without a separate call, and setRobot(false) discards a positive id. The field names and types stay as they are, which matters because the object is probably serialised when it is posted. If some library fills the fields directly instead of going through the setters, the rule would not be applied to those instances; that still has to be checked. The class header and the comment on robotId both state that the fields are not linked, so both have to change with the behaviour.

A test should pin down the final pair of values for each order: 7 alone gives 7 and true; 7 then false gives 0 and false; false then 7 gives 7 and true; -1 then true gives -1 and true; true then -1 gives the same; and -1 then false keeps -1 and false. The cases with -1 matter most, since a careless simplification of the rule would break them first.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluated sentence of a show interaction as a mutable object. It carries the plan,
  * group, interaction, page and word identifiers, the score and word text, two robot fields and a
- * nested Extra with timing. Nothing here validates or links the fields.
+ * nested Extra with timing. The setters link the two robot fields, so that a positive robotId is
+ * not left standing with robot false. No other field is validated or linked.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc.entity;
 
@@ -24,8 +25,9 @@
     private int score;
     private String wordText;
     /**
-     * robotId and robot are independent. Nothing here keeps them consistent, so a nonzero robotId
-     * with robot false can be represented.
+     * A positive robotId names a robot, and the setters then keep robot true. Zero or a negative
+     * robotId names none and says nothing about robot, so a robot whose id is unknown is held as
+     * robot true with such a value, for example -1.
      */
     private int robotId;
     private boolean robot;
@@ -103,16 +105,37 @@
         return robotId;
     }
 
+    /**
+     * Stores the id as given. A positive id also marks this progress as a robot's; any other value
+     * leaves the robot flag as it is.
+     */
     public void setRobotId(int robotId) {
         this.robotId = robotId;
+        if (namesRobot(robotId)) {
+            this.robot = true;
+        }
     }
 
     public boolean isRobot() {
         return robot;
     }
 
+    /**
+     * Passing false also drops a positive robotId back to 0, since that id would still name a
+     * robot. Passing true leaves robotId alone, because the id of a robot may be unknown.
+     */
     public void setRobot(boolean robot) {
         this.robot = robot;
+        if (!robot && namesRobot(robotId)) {
+            this.robotId = 0;
+        }
+    }
+
+    /**
+     * Only positive ids belong to a robot; 0 is the unset value and -1 stands for an unknown id.
+     */
+    private static boolean namesRobot(int robotId) {
+        return robotId > 0;
     }
 
     public Extra getExtra() {
